Archetype.isIdentical returns true for two archetypes even when the adjective's title, the animal's title or its description differ, although toResponse sends all three. Such a difference should make them not identical, so that outdated wording is not mistaken for current. The archetype's own title should still not count.

isIdentical looks at adjective.id, noun.id and noun.image only. toResponse, however, also puts adjective.title, noun.title and noun.description into the response it builds. Two archetypes can therefore count as identical and still produce responses with different wording. The ids identify the catalogue entries but say nothing about whether their text is the same, so code that relies on isIdentical to detect a change probably keeps the older text.

Take an archetype whose adjective has id 3 and title "Bold", and another whose adjective has id 3 and title "Brave", with the same animal in both. The present comparison returns true, because only the ids and the image are checked. With adjective.title included it returns false. If the adjectives match and only noun.description differs, the result likewise goes from true to false. Two archetypes that agree in all of these fields still give true.

I leave the archetype's own title out on purpose. It is composed by whoever constructs the object: DispatchingClickListener joins the two part titles with a space, while MysteryMatchScreens passes the literal "Ambitious Wolf". Comparing it could separate archetypes whose parts are the same. Using the data class's == would bring that title in as well, so it is not a substitute. Comparing the results of two toResponse calls would build throwaway objects and would depend on how the response classes define equality, which I would have to check first. Comparing the fields directly is simpler, and splitting the check into an adjective part and an animal part keeps six conditions readable.

The image comparison stays as it is, so it still relies on the equality of the image type. The comment on isIdentical says that titles are not compared, so it has to change too, and a remark in toResponse should tie the two field lists together. Callers of isIdentical will now get false for pure wording differences, and it is worth checking that none of them wants a match on ids alone. A test should vary each of the three text fields in turn and expect false, then vary only the archetype's own title and expect true.

@@ -21,12 +21,23 @@
     val noun: ArchetypeAnimal
 ) : Parcelable, HasMedia {
     /**
-     * Compares the adjective and animal ids and the animal image; titles are not compared.
+     * Compares the adjective and the animal, including their wording and the animal image. The
+     * archetype's own title is composed by whoever builds it, so it is not compared.
      */
     fun isIdentical(archetype: Archetype): Boolean {
-        return adjective.id == archetype.adjective.id
-            && noun.id == archetype.noun.id
-            && noun.image == archetype.noun.image
+        return hasSameAdjective(archetype.adjective) && hasSameNoun(archetype.noun)
+    }
+
+    private fun hasSameAdjective(other: ArchetypeName): Boolean {
+        return adjective.id == other.id
+            && adjective.title == other.title
+    }
+
+    private fun hasSameNoun(other: ArchetypeAnimal): Boolean {
+        return noun.id == other.id
+            && noun.title == other.title
+            && noun.description == other.description
+            && noun.image == other.image
     }
 
     override fun provideImage(): Media {
@@ -76,6 +87,7 @@
      */
     fun toResponse(): ArchetypeResponse {
         return ArchetypeResponse(
+            // isIdentical must cover the fields sent here, or a changed one goes unnoticed.
             adjective = ArchetypeNameResponse(adjective.id, adjective.title),
             noun = ArchetypeAnimalResponse(
                 noun.id, noun.title, noun.description, MediaResponse(
